Sprite buttons built from a frame sheet fail when the grid ends up with no columns or no rows. A script can set the column count to 0. A sheet shorter than half the button height rounds to 0 rows. Either case makes frame changes and painting fail with a division by zero. A width or height of zero or less makes the frame constructor ask for a useless resize or an absurd row count. Shrinking the column count can also leave the current frame off the sheet, so nothing is drawn. These inputs should fall back to a usable grid instead.

The third constructor of ContactButton builds a frame sheet. It scales the image so that eight cells of `width` fill it, sets `columns` to 8, and computes `rows` as `(int)(this.image.getHeight()/height+0.5)`. After that, `setFrame` wraps the frame with `frame%(columns*rows)`. `paint` divides `image.getWidth()` by `columns` or `image.getHeight()` by `rows` in every listed case of the alignment switch and again when it narrows the clip. The draw offset uses `frame%columns` and `frame/columns`. Nothing anywhere checks that either count is at least 1.

There are several ordinary ways to reach a count of 0. The script entry in `callMethod` for the column count (hash -195196603) assigns `(Integer)args[0]` straight to `columns`, so a script passing 0 or a negative number is accepted as is. The row rounding gives 0 for any sheet less than half a cell tall. Take a button of height 40 with a 160x15 sheet. Then 15/40 + 0.5 is 0.875, which truncates to 0 rows. From then on `setFrame` computes `frame%0` and throws ArithmeticException. The first integer division by `rows` in `paint` throws the same way. So the button cannot even be drawn.

The width and height arguments of that constructor are also unchecked. With a height of 0, the float division `this.image.getHeight()/height` gives Infinity, and the cast yields Integer.MAX_VALUE rows. `columns*rows` then overflows: 8 times Integer.MAX_VALUE wraps to -8, so `setFrame` wraps against a negative count. `paint` divides the sheet height by that huge row count and gets a cell height of 0. With a width of 0, `(width*8) != image.getWidth()` is true, so the resize factor is 0, and `ImageUtil.resizeImage` is asked for a 0 by 0 image. That probably either fails or produces nothing usable.

One more gap: the script setter for columns leaves `frame` alone, and the callMethod comment even states that it does not rewrap. Suppose an 8 by 3 sheet shows frame 20 and the script then sets 4 columns. `frame/columns` is 5, so the sheet is shifted five cell heights up. The sheet has only three rows, so the button shows nothing.

I want all of these to fall back to a usable grid rather than fail. I also want it to be visible where that happens. In the constructor, I only compute rows when `height > 0`, and afterwards I raise any row count below 1 to 1. The field starts at 1, so a non-positive height simply keeps one row. The resize runs only when `width > 0`. A sheet given a non-positive width is kept at its own size, because there is no cell size to scale it to. Even with a positive width, a very thin cell or a flat sheet can round one side of the resized image down to 0. So both computed sides are clamped to at least one pixel before `resizeImage` is called.

The fields `columns` and `rows` are package visible. LabelWidget is a subclass in the same package and reads `rows` in its own paint, and other package code could write them directly. For that reason I do not rely on the setters alone. I add two small private helpers that return the count, or 1 when the count is below 1. `paint` and `setFrame` go through these helpers. The column setter still normalises the stored value, so the field itself stays sane for subclasses that read it directly.

In `paint` I compute the cell width and cell height once, right after the early return for a null image. I use those two values in the alignment switch and in the clip narrowing, instead of repeating `image.getWidth()/columns` and `image.getHeight()/rows` sixteen times. For counts of 1 or more the arithmetic is identical. `(int)(getRight()-cellWidth)/2` is the same expression as before, with the same integer division already done. The draw offset uses the guarded column count for both `%` and `/`. A grid that has been broken from outside then draws the whole sheet as a single cell and does not throw.

`setFrame` wraps against the guarded product. With the usual 8 by 3 sheet it still maps -1 to 23 and 9 to 9. With columns forced to 0 and 3 rows, it treats the grid as 3 frames, so `setFrame(4)` gives 1 instead of throwing.

For the script setter I considered throwing IllegalArgumentException. Nothing in this class throws on bad arguments, though. Scripts reach it through `callMethod`, where an exception would probably abort the whole script step. Clamping to 1 matches how the constructor now treats rows. After storing the value, I call `setFrame(frame)` so the current frame is wrapped into the new grid. In the example above, frame 20 with 4 columns and 3 rows becomes 20 % 12 = 8, which is row 2, column 0, and that is on the sheet. This changes observable behaviour, so the callMethod comment, which currently says the frame is not rewrapped, has to be corrected.

I leave the image and frame getters, the alignment setter and the other dispatch cases alone. The two image constructors and `setImage` do not touch the grid, so they stay as they are. An alignment outside the listed cases still keeps the previous position, as its comment says. Callers that pass sane values see no difference. The async loaders only read `getImageSize`, `getImage` and `getBottom` and call `setImage`. WidgetGallery calls `setAlignment(3)`, which is HCENTER plus VCENTER and still matches the first case.

The comments need matching updates. The field block gets a short note that both counts are meant to be at least 1 and are read as 1 otherwise. The frame constructor's javadoc mentions that a non-positive width keeps the sheet size and that there is always at least one row. The rounding comment explains the two fallbacks. The `setFrame` javadoc says that counts below 1 are read as 1 in the wrap.

A few edge cases remain. A sheet narrower than eight pixels with a positive width is still resized normally; only zero-sized results are clamped. A cell width of 0 in `paint` can still occur if the sheet is narrower than the column count. That only produces a zero-width clip and draws nothing, which is harmless and no division follows from it. Negative frames still wrap upward, because the `this.frame < 0` correction is kept with the guarded count.

A test should pin down the following. A frame-sheet button built with a 160x15 image and height 40 has one row. `setFrame(5)` on it gives 5, and `paint` completes. Setting columns to 0 through `callMethod` leaves `columns` at 1. Setting columns to 4 while on frame 20 of an 8 by 3 sheet leaves the frame at 8. The existing sprite test calls `setFrame(9)`, `setFrame(2)`, paints into a 10 by 30 container and sets the alignment to 36. All of that should behave as before, because with valid counts every computed value is unchanged.

@@ -7,6 +7,8 @@
     private int imageSize;
     Image image = null;
 
+    // Grid of the frame sheet. Both counts are meant to be at least 1; paint and setFrame read a
+    // smaller value as 1.
     int columns = 1;
     int frame = 0;
     int rows = 1;
@@ -78,22 +80,41 @@
     /**
      * Builds an eight-column frame sheet in which each cell is width wide. image must not be null.
      * The mode is always -13, and imageSize stays 0, so setImage never resizes later.
+     * A width of zero or less keeps the sheet at its own size, and the sheet always has at least
+     * one row.
      */
     public ContactButton(float x, float y, float width, float height, String label,CommandListener listener,int mode,Image image,int frames) {
         super (x, y, width, height, label,listener,-13);
-        if ((width*8) != image.getWidth()) {
+        // A width of zero or less gives no cell size to scale to, so the sheet keeps its size.
+        if (width > 0 && (width*8) != image.getWidth()) {
           // Scales so that 8 cells fill the width, e.g. width 20 and a 320x240 sheet give a factor
           // of 0.5, so 160x120.
           float resizeFactor = (float)(width*8)/image.getWidth();
-          this.image = ImageUtil.resizeImage(image, (int)(image.getWidth()*resizeFactor), (int)(image.getHeight()*resizeFactor), 1);
+          int resizedWidth = (int)(image.getWidth()*resizeFactor);
+          int resizedHeight = (int)(image.getHeight()*resizeFactor);
+          // A very thin cell or a flat sheet can round a side down to 0. One pixel is kept.
+          if (resizedWidth < 1) {
+            resizedWidth = 1;
+          }
+          if (resizedHeight < 1) {
+            resizedHeight = 1;
+          }
+          this.image = ImageUtil.resizeImage(image, resizedWidth, resizedHeight, 1);
         }
         else {
           this.image = image;
         }
         columns = 8;
 
-        // Rounds to the nearest whole row, e.g. 120/40 + 0.5 gives 3 rows.
-        rows = (int)(this.image.getHeight()/height+0.5);
+        // Rounds to the nearest whole row, e.g. 120/40 + 0.5 gives 3 rows. A height of zero or
+        // less gives no row size, and a sheet shorter than half a cell rounds to 0, so both keep
+        // one row.
+        if (height > 0) {
+          rows = (int)(this.image.getHeight()/height+0.5);
+        }
+        if (rows < 1) {
+          rows = 1;
+        }
 
     }
 
@@ -172,39 +193,45 @@
           return;
         }
 
+        // Size of one frame cell. A column or row count below 1 counts as 1, so a broken grid
+        // shows the whole sheet instead of failing with a division by zero.
+        int cols = safeColumns();
+        int cellWidth = image.getWidth()/cols;
+        int cellHeight = image.getHeight()/safeRows();
+
         // An alignment not listed keeps the previous imageX and imageY.
         switch (alignment) {
           case Graphics.HCENTER | Graphics.VCENTER:
-            imageX = (int)(getRight()-image.getWidth()/columns)/2;
-            imageY = (int)(getBottom()-image.getHeight()/rows)/2;
+            imageX = (int)(getRight()-cellWidth)/2;
+            imageY = (int)(getBottom()-cellHeight)/2;
             break;
           case Graphics.LEFT | Graphics.VCENTER:
             imageX = padding;
-            imageY = (int)(getBottom()-image.getHeight()/rows)/2;
+            imageY = (int)(getBottom()-cellHeight)/2;
             break;
           case Graphics.RIGHT | Graphics.VCENTER:
-            imageX = -padding+(int)(getRight()-image.getWidth()/columns);
-            imageY = (int)(getBottom()-image.getHeight()/rows)/2;
+            imageX = -padding+(int)(getRight()-cellWidth);
+            imageY = (int)(getBottom()-cellHeight)/2;
             break;
           case Graphics.TOP | Graphics.HCENTER:
-            imageX = (int)(getRight()-image.getWidth()/columns)/2;
+            imageX = (int)(getRight()-cellWidth)/2;
             imageY = 0;
             break;
           case Graphics.TOP | Graphics.RIGHT:
-            imageX = -padding+(int)(getRight()-image.getWidth()/columns);
+            imageX = -padding+(int)(getRight()-cellWidth);
             imageY = 0;
             break;
           case Graphics.BOTTOM | Graphics.HCENTER:
-            imageX = (int)(getRight()-image.getWidth()/columns)/2;
-            imageY = (int)(getBottom()-image.getHeight()/rows);
+            imageX = (int)(getRight()-cellWidth)/2;
+            imageY = (int)(getBottom()-cellHeight);
             break;
           case Graphics.BOTTOM | Graphics.LEFT:
             imageX = padding;
-            imageY = (int)(getBottom()-image.getHeight()/rows);
+            imageY = (int)(getBottom()-cellHeight);
             break;
           case Graphics.BOTTOM | Graphics.RIGHT:
-            imageX = -padding+(int)(getRight()-image.getWidth()/columns);
-            imageY = (int)(getBottom()-image.getHeight()/rows);
+            imageX = -padding+(int)(getRight()-cellWidth);
+            imageY = (int)(getBottom()-cellHeight);
             break;
           default:
             break;
@@ -217,27 +244,43 @@
         if (imageY > clipY && imageY < clipY+clipHeight) {
           clipY = imageY;
         }
-        if (image.getWidth()/columns < clipWidth) {
-          clipWidth = image.getWidth()/columns;
-        }
-        if (image.getHeight()/rows < clipHeight) {
-          clipHeight = image.getHeight()/rows;
+        if (cellWidth < clipWidth) {
+          clipWidth = cellWidth;
+        }
+        if (cellHeight < clipHeight) {
+          clipHeight = cellHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         // Shifts the sheet by the frame's column and row. getRight() and getBottom() serve as the
         // cell size.
-        g.drawImage(image, (int)(imageX - (frame%columns)*getRight()), (int)(imageY - (frame/columns)*getBottom()), 0);
-    }
-
-
-    /**
-     * Wraps into 0..columns*rows-1, e.g. 8 columns by 3 rows maps -1 to 23.
+        g.drawImage(image, (int)(imageX - (frame%cols)*getRight()), (int)(imageY - (frame/cols)*getBottom()), 0);
+    }
+
+
+    /**
+     * Wraps into 0..columns*rows-1, e.g. 8 columns by 3 rows maps -1 to 23. A column or row
+     * count below 1 is read as 1 in the wrap, so a broken grid never divides by zero.
      */
     public final void setFrame(int frame) {
-        this.frame = frame%(columns*rows);
+        int count = safeColumns()*safeRows();
+        this.frame = frame%count;
         if (this.frame < 0) {
-          this.frame += columns*rows;
-        }
+          this.frame += count;
+        }
+    }
+
+    /**
+     * Column count of the frame sheet, or 1 when the field holds less than 1.
+     */
+    private int safeColumns() {
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Row count of the frame sheet, or 1 when the field holds less than 1.
+     */
+    private int safeRows() {
+        return rows < 1 ? 1 : rows;
     }
 
     public final void setAlignment(int alignment) {
@@ -267,7 +310,7 @@
 
   /**
    * Dispatch goes by the hash of the name, and unmatched names go to the superclass. Setting
-   * columns here does not rewrap the current frame.
+   * columns here raises a count below 1 to 1 and rewraps the current frame into the new grid.
    */
   public Object callMethod(String method, Object[] args, ScriptContext context) {
     switch (method.hashCode()) {
@@ -285,6 +328,12 @@
         return new Integer(columns);
       case -195196603:
         columns = (Integer)args[0];
+        // A count below 1 would leave no cell to show, so it is raised to 1. The current frame
+        // is wrapped again so that it stays on the sheet.
+        if (columns < 1) {
+          columns = 1;
+        }
+        setFrame(frame);
         break;
       case -994335636:
         alignment = (Integer)args[0];
